Loading comments is steered by shared string flags and a shared paging stamp that any click or post can change while a load is still running. Two loads can overlap: tapping "more" during the reload that follows a post, or posting while a footer page is loading. When they overlap, both can ask for the same page, and the list then shows the same comments twice. Each load should keep the purpose and paging position it was started with. Only one page request should run at a time, and a post made during a load should fetch the page after the one that load brings.

Today every CommentAsyncTask is created without arguments and reads activity fields at each stage. onPreExecute looks at isShow to decide on a dialog. doInBackground sends msgstamp and stores the parsed reply in the activity field mycomment. onPostExecute picks its path from isgetnew and isc, compared as trimmed strings. The footer click sets isShow false, isgetnew "1" and msgstamp from the "morestamp" preference before starting a task. Handler message 1 does the same with isc "1", apart from isShow. The commit button sets isShow back to true. Whichever task finishes reads whatever those fields hold at that moment, not what they held when it started.

isc is initialised to "1", and the only other assignments, in handler message 1 and in commitCommentAsyncTask.doInBackground, set it to "1" again. So the branch for isc "0" can never run, and the mycount toast inside it is dead. isgetnew starts at "0" and only ever becomes "1". Once the adapter exists every load appends, and before it exists the header and adapter have to be built. So the real decision is simply whether myAdapter exists. I will key the build/append choice on that and drop isgetnew and isc entirely. This also removes a crash path: the append branch dereferences myAdapter, and today nothing stops it running while myAdapter is still null.

The real defect is overlap. The footer guard doubleClick is cleared only by the footer click itself. So while the reload that follows a post is running, doubleClick is still true and the footer can start a second task. Both tasks copy the same stamp and ask for the same page. Posting is possible while a footer page loads, because footer loads show no dialog. The handler then reads "morestamp" from the preferences, but that value is written only when the footer task's response arrives in doInBackground. If the reply has not come back yet, the reload asks for the same page as the footer task.

Take an example. Ten rows are shown and the footer task runs with stamp "A". A post succeeds before that reply arrives, so message 1 reads "morestamp" as "A" and starts a reload with "A". Each reply carries five comments. The first to finish raises myAdapter.count from 10 to 15. The second raises it to 20, and positions 15 to 19 repeat positions 10 to 14. Under the new lines, message 1 sees a load running and only sets reloadPending. The footer task appends rows 10 to 14 and sets msgstamp to the reply's stamp, say "B". It then starts the reload itself, which asks for the page after "B".

To make each task independent of later field changes, I give CommentAsyncTask a constructor taking a mode: LOAD_FIRST, LOAD_MORE or LOAD_AFTER_POST. The constructor also copies msgstamp into a final stamp field. The mode replaces isShow: onPreExecute shows the dialog unless the mode is LOAD_MORE. The failure branch restores the footer link with message 0 exactly when the mode is LOAD_MORE. That matches today, where a missing dialog stood in for "started from the footer". The parsed reply moves from the activity field mycomment into a task field named loaded. Only the task that parsed it reads it, so a second task finishing in between cannot replace the Comment whose total goes into the header.

I considered keeping isShow and just guarding the dialog differently, but the problem is the same for every shared flag. A per-task value fixed at creation is the smallest thing that removes it. I also considered an enum. Plain int constants fit the file, which already encodes its handler messages as bare ints and uses no enums. The constants are private, so nothing outside depends on them. NewsBodyActivity only starts the activity by class, which is unaffected.

For the overlap itself I add a loading flag. onPreExecute sets it, and it is cleared at the end of onPostExecute on both success and failure. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so the flag is already set when the click handler or message handler returns. The footer click now starts a task only when loading is false. That replaces doubleClick, which covered only footer-after-footer and not footer-during-reload.

A post that succeeds during a load should not be lost, so message 1 sets reloadPending instead of starting a task. At the end of onPostExecute, after loading is cleared, a pending reload starts a LOAD_AFTER_POST task. That task copies the msgstamp just set from the finished reply. The chain therefore always moves forward by one page and never asks twice from the same stamp. Only one pending reload is kept. Two posts during one load cause a single reload, which is enough because each reload fetches the next page in order.

The paging stamp now lives in memory. onPostExecute sets msgstamp from loaded.getMsgstamp() on the main thread whenever a reply arrives, and tasks copy it when created. Before the first successful reply it stays the empty string. The "morestamp" preference is still written in doInBackground exactly as before, so saved data keeps its format. The activity just no longer reads it back. This matters because the preferences file is shared: "morestamp" survives from whatever message was viewed last, while the in-memory value belongs to this message.

Some things stay deliberately unchanged. The footer is attached before the header and adapter, as today, and only when the reply's ismore is "1" and no footer exists yet. The header text, the "无新数据" and "网络异常" toasts, message 2 locking the search button, and the empty-page removal of the footer also stay. Both LOAD_MORE and LOAD_AFTER_POST take the append path, as both did under isgetnew "1". mycount stays declared even though its only use was in the dead branch.

Edge cases remain. A footer click while the after-post reload is running now does nothing, and the footer spinner is not shown. That is acceptable because the running load appends the next page anyway, and loading clears when it ends. If the first load fails, myAdapter stays null and msgstamp stays empty. Any later successful load then builds the header and adapter rather than crashing in the append path, and asks for the first page instead of a stale stamp. A failed footer load keeps msgstamp unchanged, so the next click retries the same page, as the unchanged preference did before.

Some comments need mending so they stay true. These are the file header's description of the string flags, the field comments for msgstamp and the removed fields, the task's progressDialog comment that mentions isShow, the dismiss comment about isShow changing, and the doInBackground comment about the saved stamp steering the next load. The comment in commitCommentAsyncTask.doInBackground about isc goes away along with the assignment.

A test should pin down several cases with fake responses. A footer load is held open while a post succeeds: exactly one more request follows, and it carries the stamp from the held reply. A second footer click during any load sends no request. A failed first load followed by a successful load builds the header once. An empty page still removes the footer and toasts. The dialog should appear for LOAD_FIRST and LOAD_AFTER_POST and not for LOAD_MORE.

@@ -1,11 +1,12 @@
 /*
  * Shows the comments for one message in a list, pages further comments in, and posts new ones.
  * onCreate reads the session id from shared preferences and the message id and title from the
- * intent, wires the buttons and a footer, then starts a CommentAsyncTask. Each load sends the
- * stored paging stamp and saves the reply's stamp as "morestamp". Its onPostExecute then either
- * builds the header and adapter or appends rows to the adapter's lists, steered by the string
- * flags isgetnew and isc. A successful post sends message 1 to the handler, which loads the next
- * page the same way.
+ * intent, wires the buttons and a footer, then starts a CommentAsyncTask. Each load is created
+ * for one purpose (first page, footer page or reload after a post) and sends the paging stamp
+ * taken from the last reply; the reply's stamp is also saved as "morestamp". Its onPostExecute
+ * builds the header and adapter while none exists and otherwise appends rows to the adapter's
+ * lists. A successful post sends message 1 to the handler, which loads the next page the same
+ * way, or leaves that to a load that is still running.
  */
 package com.mimeno.comment;
 
@@ -72,37 +73,29 @@
     private String sessionid;
     private String msgid;
     /**
-     * Paging stamp sent with each load request; empty on the first load, then taken from the
-     * "morestamp" preference written by the previous reply.
+     * Paging stamp for the next load request; empty until a page has arrived, then set on the main
+     * thread from the reply of the last successful load. Each task copies it when created.
      */
     private String msgstamp = "";
     /**
-     * Together with isgetnew this picks the onPostExecute path: isgetnew "0" with isc "1" builds
-     * the header and adapter, isgetnew "1" with isc "1" appends rows.
-     */
-    private String isc = "1";
-    /**
-     * Becomes "1" after the first footer click or successful post and is not set back, so every
-     * later load appends instead of rebuilding.
-     */
-    private String isgetnew = "0";
+     * Purposes a CommentAsyncTask can be started for. Each task keeps its own, so a load that is
+     * still running is not steered by a later click or post.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_AFTER_POST = 2;
     private String myTitle = "";
     private int mycount = 0;
     /**
-     * Decides whether a CommentAsyncTask shows its progress dialog; footer loads set it false and
-     * a post sets it true again.
-     */
-    private boolean isShow = true;
-    /**
-     * Guards the footer link: cleared on click and set again at the end of each load's
-     * onPostExecute, so a second click during a load starts no second task.
-     */
-    private boolean doubleClick = true;
-    /**
-     * Written on the background thread by doInBackground, then read in onPostExecute for the total
-     * shown in the header.
-     */
-    private Comment mycomment;
+     * True from a CommentAsyncTask's onPreExecute to the end of its onPostExecute. While it is set
+     * the footer link starts no load and a successful post only marks reloadPending.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a post succeeds during a running load; that load's onPostExecute then starts the
+     * reload, so the two never ask for the same page.
+     */
+    private boolean reloadPending = false;
     private TextView moreButton;
     private ProgressBar moreprocess;
 
@@ -121,15 +114,15 @@
                 moreprocess.setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                // Both flags are set so the reload appends the new page to the existing adapter
-                // instead of adding a second header.
-                isgetnew = "1";
-                isc = "1";
-                // The stamp saved by the last load decides which page the server returns next.
-                msgstamp = prefs.getString("morestamp", "");
-                new CommentAsyncTask().execute(new Void[] {
-                    null
-                });
+                // A running load would ask for the same page; it starts the reload itself when it
+                // ends, from the stamp its own reply gives.
+                if (loading) {
+                    reloadPending = true;
+                } else {
+                    new CommentAsyncTask(LOAD_AFTER_POST).execute(new Void[] {
+                        null
+                    });
+                }
                 break;
             case 2:
                 searchButton.setClickable(false);
@@ -180,9 +173,6 @@
 
             @Override
             public void onClick(View arg0) {
-                // Makes the reload that follows a successful post show a progress dialog, even
-                // after footer loads cleared the flag.
-                isShow = true;
                 new commitCommentAsyncTask().execute(new Void[] {
                     null
                 });
@@ -213,25 +203,17 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
-                if (doubleClick) {
+                // Ignored while any load runs, so a second click or a click during the reload
+                // after a post cannot fetch the same page twice.
+                if (!loading) {
                     moreprocess.setVisibility(View.VISIBLE);
                     moreButton.setVisibility(View.INVISIBLE);
                     // Footer loads run without a dialog; the footer's own spinner shows progress
                     // instead.
-                    isShow = false;
-                    // Switches onPostExecute to the append path, so the page lands under the
-                    // existing rows.
-                    isgetnew = "1";
-                    msgstamp = prefs.getString("morestamp", "");
-
-                    new CommentAsyncTask().execute(new Void[] {
+                    new CommentAsyncTask(LOAD_MORE).execute(new Void[] {
                         null
                     });
                 }
-
-                // Cleared after the check, so further clicks do nothing until onPostExecute sets
-                // it back.
-                doubleClick = false;
 
             }
         });
@@ -247,9 +229,8 @@
 
         loadingLayout.setGravity(Gravity.CENTER);
 
-        // Initial load: isgetnew "0", isc "1", an empty stamp and isShow true, so a dialog is
-        // shown and the header and adapter get built.
-        new CommentAsyncTask().execute(new Void[] {
+        // Initial load: an empty stamp and a dialog; its reply builds the header and adapter.
+        new CommentAsyncTask(LOAD_FIRST).execute(new Void[] {
                 null
         });
 
@@ -274,29 +255,43 @@
             AsyncTask<Void, Void, List<List<String>>> {//0参数类型，1过程参数返回类型，2结果类型
 
         /**
-         * Non-null only when onPreExecute ran with isShow true; the activity field of the same
-         * name is left to the post task.
+         * Non-null only when onPreExecute ran for a mode other than LOAD_MORE; the activity field
+         * of the same name is left to the post task.
          */
         private ProgressDialog progressDialog;
+        /** One of LOAD_FIRST, LOAD_MORE and LOAD_AFTER_POST, fixed when the task is created. */
+        private final int mode;
+        /** The paging stamp copied from msgstamp when the task is created. */
+        private final String stamp;
+        /**
+         * Written by doInBackground and read in onPostExecute of the same task only, so a second
+         * task cannot replace it in between.
+         */
+        private Comment loaded;
+
+        public CommentAsyncTask(int mode) {
+            this.mode = mode;
+            this.stamp = msgstamp;
+        }
 
         @Override
         protected List<List<String>> doInBackground(Void... params) {
             String request = CommentUtil.getCommentString(Config.SERVER_PID, sessionid,
-                    msgid, msgstamp);
+                    msgid, stamp);
             // A null response makes the task return null, which onPostExecute treats as a network
             // failure.
             String response = PublicUtil.getResponseStr(request);
 
             if (response != null) {
 
-                mycomment = CommentUtil.parseComment(response);
-
-                // Saved right away so the next footer click or post-triggered reload asks for the
-                // following page.
-                prefs.edit().putString("morestamp", mycomment.getMsgstamp())
+                loaded = CommentUtil.parseComment(response);
+
+                // Still saved under "morestamp"; the next load itself takes its stamp from
+                // msgstamp, which onPostExecute sets from this reply.
+                prefs.edit().putString("morestamp", loaded.getMsgstamp())
                         .commit();
 
-                List<CommentNode> lcn = mycomment.getlCommentNodes();
+                List<CommentNode> lcn = loaded.getlCommentNodes();
 
                 List<List<String>> datalist = new ArrayList<List<String>>();
                 List<String> commentUser = new ArrayList<String>();
@@ -323,7 +318,7 @@
 
                 // Example: ismore "1" gives result.get(3) = ["1"], which makes onPostExecute
                 // attach the footer.
-                ismore.add(mycomment.getIsmore());
+                ismore.add(loaded.getIsmore());
 
                 datalist.add(commentUser);
                 datalist.add(commentTimer);
@@ -342,11 +337,14 @@
 
             if (result != null && result.size() > 0) {
 
-                // The dialog exists only when onPreExecute saw isShow true; isShow may have
-                // changed since (a post while a footer page loads).
+                // The dialog exists only when this task was not started from the footer.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+
+                // Set here on the main thread, so the next task is created with the stamp of the
+                // page just received.
+                msgstamp = loaded.getMsgstamp();
 
                 // The footer is attached only once; the footer count check keeps later pages from
                 // adding a second copy.
@@ -357,92 +355,75 @@
                     }
                 }
 
-                if (isgetnew.trim().equals("0")) {
-                    if (isc.trim().equals("1")) {
-
-                        // Built only on the first load; it shows the title and the reply's total
-                        // followed by fixed text.
-                        headerLayout = new LinearLayout(CommentActivity.this);
-
-                        headerLayout.setPadding(0, 3, 0, 3);
-
-                        headerLayout.setOrientation(LinearLayout.VERTICAL);
-
-                        headerLayout
-                                .setBackgroundResource(R.drawable.comment_title_bj);
-
-                        TextView title = new TextView(CommentActivity.this);
-                        title.setTextSize(18);
-                        title.setText(myTitle);
-                        title.setGravity(Gravity.CENTER);
-                        headerLayout.addView(title);
-
-                        TextView allCe = new TextView(CommentActivity.this);
-                        allCe.setTextSize(15);
-                        allCe.setTextColor(0x67676767);
-                        allCe.setText(mycomment.getTotal() + "条评论");
-                        allCe.setGravity(Gravity.CENTER);
-                        headerLayout.addView(allCe);
-
-                        commentListView.addHeaderView(headerLayout);
-
-                        // The adapter keeps these result lists themselves, so the append path can
-                        // add to them. Example: a first page of 10 comments gives count 10.
-                        myAdapter = new myCommentAdapter(result.get(0).size(),
-                                result.get(0), result.get(1), result.get(2));
-
-                        commentListView.setAdapter(myAdapter);
-
-                    } else if (isc.trim().equals("0")) {
-                        if (result.get(0).size() > 0) {
-                            mycount = result.get(0).size();
-                            if (result.get(0).size() == 0) {
-                                Toast.makeText(CommentActivity.this, "无新数据",
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-
-                                myAdapter.count += result.get(0).size();
-                                myHandler.sendEmptyMessage(0);
-                            }
+                if (myAdapter == null) {
+
+                    // No page is shown yet: the first load, or a later load when the first one
+                    // failed. Either way the header and adapter are built here, once. The header
+                    // shows the title and the reply's total followed by fixed text.
+                    headerLayout = new LinearLayout(CommentActivity.this);
+
+                    headerLayout.setPadding(0, 3, 0, 3);
+
+                    headerLayout.setOrientation(LinearLayout.VERTICAL);
+
+                    headerLayout
+                            .setBackgroundResource(R.drawable.comment_title_bj);
+
+                    TextView title = new TextView(CommentActivity.this);
+                    title.setTextSize(18);
+                    title.setText(myTitle);
+                    title.setGravity(Gravity.CENTER);
+                    headerLayout.addView(title);
+
+                    TextView allCe = new TextView(CommentActivity.this);
+                    allCe.setTextSize(15);
+                    allCe.setTextColor(0x67676767);
+                    allCe.setText(loaded.getTotal() + "条评论");
+                    allCe.setGravity(Gravity.CENTER);
+                    headerLayout.addView(allCe);
+
+                    commentListView.addHeaderView(headerLayout);
+
+                    // The adapter keeps these result lists themselves, so the append path can add
+                    // to them. Example: a first page of 10 comments gives count 10.
+                    myAdapter = new myCommentAdapter(result.get(0).size(),
+                            result.get(0), result.get(1), result.get(2));
+
+                    commentListView.setAdapter(myAdapter);
+
+                } else {
+
+                    // Footer pages and reloads after a post both land under the existing rows.
+                    // Example: 10 rows are shown and 5 comments arrive, so count becomes 15 and
+                    // positions 10 to 14 read the appended entries.
+                    int size = result.get(0).size();
+                    if (size != 0) {
+
+                        // 往请求的新数据中追加若干条数据
+                        myAdapter.count += size;
+
+                        // 把请求到的数据加到现有集合中，并刷新adapter
+                        for (int i = 0; i < size; i++) {
+
+                            myAdapter.comment.add(result.get(2).get(i));
+                            myAdapter.commentTimer
+                                    .add(result.get(1).get(i));
+                            myAdapter.commentUser.add(result.get(0).get(i));
+
                         }
-                    }
-                } else if (isgetnew.trim().equals("1")) {
-
-                    List<String> ismore = result.get(3);
-
-                    if (isc.trim().equals("1")) {
-
-                        // Example: 10 rows are shown and 5 comments arrive, so count becomes 15
-                        // and positions 10 to 14 read the appended entries.
-                        int size = result.get(0).size();
-                        if (size != 0) {
-
-                            // 往请求的新数据中追加若干条数据
-                            myAdapter.count += size;
-
-                            // 把请求到的数据加到现有集合中，并刷新adapter
-                            for (int i = 0; i < size; i++) {
-
-                                myAdapter.comment.add(result.get(2).get(i));
-                                myAdapter.commentTimer
-                                        .add(result.get(1).get(i));
-                                myAdapter.commentUser.add(result.get(0).get(i));
-
-                            }
-                            // GONE here, where message 0 uses INVISIBLE, so the spinner takes no
-                            // space until the next click shows it.
-                            moreprocess.setVisibility(View.GONE);
-                            moreButton.setVisibility(View.VISIBLE);
-                            myAdapter.notifyDataSetChanged();
-
-                        } else {
-
-                            // An empty page ends paging: the footer is removed, so no further page
-                            // can be requested.
-                            commentListView.removeFooterView(loadingLayout);
-                            Toast.makeText(CommentActivity.this, "无新数据",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        // GONE here, where message 0 uses INVISIBLE, so the spinner takes no
+                        // space until the next click shows it.
+                        moreprocess.setVisibility(View.GONE);
+                        moreButton.setVisibility(View.VISIBLE);
+                        myAdapter.notifyDataSetChanged();
+
+                    } else {
+
+                        // An empty page ends paging: the footer is removed, so no further page
+                        // can be requested.
+                        commentListView.removeFooterView(loadingLayout);
+                        Toast.makeText(CommentActivity.this, "无新数据",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
@@ -450,26 +431,35 @@
                 // footer link again. Message 2 then locks the search button.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
-                    Toast.makeText(CommentActivity.this, "网络异常",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(CommentActivity.this, "网络异常",
-                            Toast.LENGTH_SHORT).show();
+                }
+                Toast.makeText(CommentActivity.this, "网络异常",
+                        Toast.LENGTH_SHORT).show();
+                if (mode == LOAD_MORE) {
                     myHandler.sendEmptyMessage(0);
                 }
 
                 myHandler.sendEmptyMessage(2);
             }
 
-            // Reset after success and failure alike, so the footer link can start the next load.
-            doubleClick = true;
+            // Cleared after success and failure alike, so the footer link can start the next load.
+            loading = false;
+
+            // A post that succeeded while this task ran asks for the page after this reply's.
+            if (reloadPending) {
+                reloadPending = false;
+                new CommentAsyncTask(LOAD_AFTER_POST).execute(new Void[] {
+                    null
+                });
+            }
 
         }
 
         @Override
         protected void onPreExecute() {
+            // Set before any work, so the footer link and the handler see a running load.
+            loading = true;
             // Footer loads skip the dialog; the initial load and each reload after a post show it.
-            if (isShow) {
+            if (mode != LOAD_MORE) {
                 progressDialog = ProgressDialog.show(CommentActivity.this, "",
                         "加载评论", true);
                 progressDialog.setIndeterminateDrawable(getResources()
@@ -493,9 +483,6 @@
             // post.
             String backCommit = CommentUtil.parseCommitComment(response);
 
-            // The reload started by message 1 sets isc to "1" again, so it takes the append path
-            // either way.
-            isc = "1";
             return backCommit;
         }
 
